Metric batches are written straight to their final numbered `.zip` name. If the process dies or the disk fills up mid-write, a truncated archive is left under a normal name. A consumer of the directory cannot tell it apart from a good one.

The name check also happens well before the file is opened. A second process writing to the same path can therefore overwrite a batch.

If building the archive fails, plain text is saved with a `.zip` extension.

A `.zip` should only ever appear once it holds a complete archive. Batches must not overwrite each other. A failed batch should leave nothing behind.

Today `tratarContents` joins the batch into text, asks `getArquivoParaCompactacao` for the next numbered file, builds the archive in memory with `zip`, and then opens a `FileOutputStream` directly on that numbered file and writes the bytes. The name a consumer will look for exists from the moment the stream is opened. If the JVM stops, the disk fills, or `write` throws halfway, a `.zip` file remains on disk with whatever bytes made it through. The `catch` only logs the error. Nothing removes the partial file, and the next call simply moves on to the next number.

The numbering has a related weakness. `getArquivoParaCompactacao` is careful inside one process: the static `contador` and `LOCK` guarantee that two instances never compute the same number. It also skips names that already exist, and the Portuguese comment says this is meant to cover files from an earlier run. But the existence check and the moment the file is actually created are far apart. Between them the code zips the whole batch, and then `new FileOutputStream(arquivoF)` truncates whatever is there. Suppose a second process shares the configured path and also finds, say, `metricas_3.zip` free. Both processes write to it, and one batch silently replaces the other.

The third problem sits in `zip`. On an `IOException` it logs and returns the uncompressed input, and the comment admits that the `.zip` then holds plain text. That failure is unlikely with a `ByteArrayOutputStream` underneath, but when it does happen the result is the worst of both worlds. The file has the archive's name, contains no archive, and a reader will fail on it later instead of the writer failing now.

Let me trace what a batch of `"a"` and `"b"` with the path configured as `/dados/metricas` does today. The counter goes to 1, `/dados/metricas_1.zip` does not exist, and the entry name becomes `metricas_1.txt`. Then `/dados/metricas_1.zip` is opened and written in place. Until `write` returns, that name holds an incomplete archive.

The approach I want is write-then-publish. The archive is written completely into a temporary file in the same directory. Only after the data has been forced to disk is it moved onto the numbered name. `File.createTempFile` with the target directory gives a name nobody else can be using, and it creates the file atomically. For the same batch, the temporary file is something like `/dados/metricas_1.zip.<random>.tmp`. Its name ends in `.tmp`, so anything that collects `*.zip` ignores it. After `fos.getFD().sync()` and `close`, `Files.move` renames it to `/dados/metricas_1.zip`. Within one directory that is a rename, so the `.zip` name goes from absent to complete in one step.

I call `Files.move` without `REPLACE_EXISTING` on purpose. The target must never be replaced; if it already exists the move throws `FileAlreadyExistsException`, and that is exactly the signal that the name was taken after `getArquivoParaCompactacao` looked.

I considered `ATOMIC_MOVE`. On POSIX systems an atomic rename replaces an existing target regardless of the other options, which is precisely the overwrite I am trying to prevent, so I leave it out.

Without options, the check for an existing target still happens just before the rename, so the race between processes is narrowed to that moment rather than closed on every platform. Compared with today's window, which covers the whole zipping step, that is a large improvement.

When the move reports a collision, the batch must go to the next number. The archive's single entry is named after the file: `metricas_1.zip` holds `metricas_1.txt`. So I cannot just rename the already-written temporary file to `metricas_2.zip`, because its entry would still say `metricas_1.txt`. That is why the numbering, zipping and writing sit inside a loop. On a collision the loop deletes the temporary file, asks for the next number, rebuilds the archive with the matching entry name, and tries again. The joined text and its UTF-8 bytes are computed once before the loop, since they do not depend on the number. Collisions should be rare, so re-zipping in that case costs little.

For example, say another process creates `/dados/metricas_1.zip` after our check but before our move. The move fails, and the temporary file is removed. `contador` becomes 2. The archive is rebuilt with entry `metricas_2.txt`, written to a fresh `.tmp` file, and published as `/dados/metricas_2.zip`. The other process's file is untouched.

Cleanup has to cover every exit. Writing the temporary file moves into its own method. It marks success only after `write` and `sync` complete, closes the stream in `finally`, and deletes the file if it did not finish. The close comes first because on some platforms an open file cannot be deleted.

In `tratarContents`, the reference to the temporary file is cleared once it has been published or deliberately discarded. If `Files.move` throws anything other than the collision, the reference is still set, and the outer `finally` removes the file. The delete helper tolerates a null or already-missing file and only traces a failure to delete, in line with how the class already treats close failures.

For `zip`, I stop pretending. It now declares `IOException`, keeps its existing error log message, and rethrows. `tratarContents` then logs its usual save error, and no file of any kind is produced for that batch. This is a visible change: a caller that somehow hit this path used to get a plain-text `.zip` and now gets nothing. I think that is the only honest outcome for a file whose name promises an archive.

The log texts "Erro ao tentar salvar metrica no arquivo." and "Erro ao fechar a Stream de arquivo." stay as they are. The public signatures of `tratarContents` and `getConteudoComoString` stay the same, so the construction through the `tratador-de-metricas` and `arquivo-de-armazenamento` properties keeps working. The on-disk format is also unchanged: the same numbered names, one entry per archive named like the file with `.txt`, best compression, and the same line-separated content.

The class header comment describes writing directly to the numbered file, so I rewrite that part. The old comment in `zip` about returning uncompressed bytes becomes false and goes away. I also add a note in `getArquivoParaCompactacao` that a free name there is only provisional and the move makes the final decision.

A test should pin down several things. After a normal call, exactly one `_1.zip` exists whose entry is `_1.txt` with the joined lines, and no `.tmp` file remains in the directory. When `_1.zip` is created between calls by someone else, the next batch lands in the next free number and the foreign file's content is unchanged. When the target directory is not writable, no `.zip` and no `.tmp` appear. The existing test, which passes a path inside a temporary directory, should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Stores batches of captured strings as compressed files instead of sending them. Each batch is
  * joined into text with one entry per line and packed as a single entry of a zip archive at the
- * highest compression level. The archive is written to a new numbered file derived from the
- * configured path. The numbering counter and its lock are static, so instances in the same process
- * never pick the same number.
+ * highest compression level. The archive is first written in full to a temporary file in the target
+ * directory and then moved to a new numbered file derived from the configured path, so a numbered
+ * file never holds a partial archive. The numbering counter and its lock are static, so instances
+ * in the same process never pick the same number; the move never replaces an existing file, so a
+ * number taken in the meantime by another process is skipped as well.
  */
 package br.com.zenmeren.metric.reporter.wrapper.resolver;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -54,22 +58,50 @@
 
     @Override
     public void tratarContents(List<String> contents) {
-        FileOutputStream fos = null;
+        File arquivoTemporario = null;
 
         try {
-            String conteudoEmString = getConteudoComoString(contents);
+            byte[] conteudo = getConteudoComoString(contents).getBytes("UTF-8");
 
-            File arquivoF = getArquivoParaCompactacao();
-            // For a configured path /dados/metricas, the first file is metricas_1.zip and its
-            // entry is metricas_1.txt.
-            String nomeDoArquivoDeSaida = arquivoF.getName().replace(".zip", ".txt");
-            byte[] zipBytes = zip(conteudoEmString.getBytes("UTF-8"), NIVEL_DE_COMPACTACAO, nomeDoArquivoDeSaida);
+            boolean gravado = false;
+            while (!gravado) {
+                File arquivoF = getArquivoParaCompactacao();
+                // For a configured path /dados/metricas, the first file is metricas_1.zip and its
+                // entry is metricas_1.txt.
+                String nomeDoArquivoDeSaida = arquivoF.getName().replace(".zip", ".txt");
+                byte[] zipBytes = zip(conteudo, NIVEL_DE_COMPACTACAO, nomeDoArquivoDeSaida);
 
-            fos = new FileOutputStream(arquivoF);
-
-            fos.write(zipBytes);
+                // The archive is written in full under a temporary name and only then moved to its
+                // numbered name. If that name was taken in the meantime, the next number is tried
+                // and the archive is rebuilt so its entry matches the new name.
+                arquivoTemporario = gravarArquivoTemporario(arquivoF, zipBytes);
+                gravado = moverParaDestino(arquivoTemporario, arquivoF);
+                if (!gravado) {
+                    apagarArquivoTemporario(arquivoTemporario);
+                }
+                arquivoTemporario = null;
+            }
         } catch (IOException e) {
             LOG.error("Erro ao tentar salvar metrica no arquivo.", e);
+        } finally {
+            apagarArquivoTemporario(arquivoTemporario);
+        }
+    }
+
+    private File gravarArquivoTemporario(File destino, byte[] zipBytes) throws IOException {
+        File diretorio = destino.getAbsoluteFile().getParentFile();
+        // Same directory as the destination, so the later move is a rename; the .tmp suffix keeps
+        // the file out of anything that collects the .zip files.
+        File temporario = File.createTempFile(destino.getName() + ".", ".tmp", diretorio);
+        FileOutputStream fos = null;
+        boolean concluido = false;
+
+        try {
+            fos = new FileOutputStream(temporario);
+            fos.write(zipBytes);
+            // Forces the data to disk before the file gets its final name.
+            fos.getFD().sync();
+            concluido = true;
         } finally {
             try {
                 if (fos != null) {
@@ -78,6 +110,29 @@
             } catch (IOException e) {
                 LOG.trace("Erro ao fechar a Stream de arquivo.", e);
             }
+            if (!concluido) {
+                apagarArquivoTemporario(temporario);
+            }
+        }
+
+        return temporario;
+    }
+
+    private boolean moverParaDestino(File temporario, File destino) throws IOException {
+        try {
+            // Without REPLACE_EXISTING the move fails instead of overwriting a file that appeared
+            // after getArquivoParaCompactacao checked the name.
+            Files.move(temporario.toPath(), destino.toPath());
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            LOG.trace("Arquivo de métrica já existente, tentando o próximo número: " + destino.getPath(), e);
+            return false;
+        }
+    }
+
+    private void apagarArquivoTemporario(File temporario) {
+        if (temporario != null && temporario.exists() && !temporario.delete()) {
+            LOG.trace("Erro ao apagar o arquivo temporário de métrica: " + temporario.getPath());
         }
     }
 
@@ -103,11 +158,14 @@
                 arquivoZip = new File(arquivo + "_" + contador + ".zip");
             } while (arquivoZip.exists());
 
+            // A name that is free here may still be taken before the move in tratarContents, which
+            // then asks for the next number.
+
             return arquivoZip;
         }
     }
 
-    private static byte[] zip(byte[] bytes, int level, String entryName) {
+    private static byte[] zip(byte[] bytes, int level, String entryName) throws IOException {
         ByteArrayOutputStream baos = null;
         ZipOutputStream zos = null;
 
@@ -126,9 +184,8 @@
             return baos.toByteArray();
         } catch (IOException e) {
             LOG.error("Erro no momento de montar o ZIP da metrica.", e);
-            // On an IO error the uncompressed bytes are returned, so the .zip file then holds
-            // plain text.
-            return bytes;
+            // The batch is not written at all, rather than saving plain text under a .zip name.
+            throw e;
         }
     }
 
